The repository hands out parsed tracking and estimated-time messages, but it never tells a caller how either socket itself is doing. A screen that receives nothing cannot tell a quiet flight from a connection that is still opening, was refused or has dropped, so it may show old data as live.

Let callers observe each socket's connection state separately: not in use, opening, open, or interrupted. A new subscriber should get the current state at once, and repeated failures should not repeat the same state. Message streams and existing calls keep working as they do today.

The only things that leave this class today are the contents of two PublishSubjects, flightTrackingSocket and estimatedTimeSocket. Both carry parsed messages and nothing else. The class does react when a socket opens, because it registers a "connect" handler that sends the request, but that knowledge stays inside the handler. Nothing in the set-up code listens for a drop or a failed attempt, so silence on a message stream has several possible causes and the subscriber cannot separate them.

FlightDetailViewModel subscribes to both message observables, calls both setSocket methods and later calls both disconnect methods. That makes it the natural consumer of a state stream, and it shows that the two sockets are used side by side. One combined state would hide the case where tracking is live and estimated times are not, so each socket gets its own state.

I use four values. IDLE means that no socket has been set up or that the caller has disconnected it. CONNECTING means that opening has been asked for and there is no answer yet. CONNECTED means that the socket is open, and INTERRUPTED covers both a dropped connection and a failed attempt. A plain boolean would be smaller, but it would merge "still opening" with "refused", which is exactly the distinction a screen needs in order to choose its text.

Sending these values through the existing message subjects is not an option, because their types are Tracking and EstimatedTime. Signalling a drop with onError does not fit either: it would end the subject for good, while the socket can open again later. A separate subject per socket leaves the message streams untouched. I choose BehaviorSubject with IDLE as its default, because a state is only useful if a late subscriber learns the current one, and a PublishSubject replays nothing.

The values come from two sources. The socket's own events "connect", "disconnect" and "connect_error" report what the network does, and the public methods report what the caller wants. Events alone are not enough. If the caller disconnects while the socket is still opening, the library probably emits no "disconnect" event, since nothing was open, and the state would then stay at CONNECTING. For that reason the disconnect methods set IDLE themselves.

They set it before they call disconnect on the socket, and socket events are ignored while the state is IDLE. This ordering matters because the library most likely delivers events on its own thread. A "connect_error" that is already on its way when the caller disconnects would otherwise overwrite IDLE with INTERRUPTED, and nothing would correct it afterwards. With the guard, only a setSocket or connect call can leave IDLE.

A second kind of stale event comes from a replaced socket. Calling setSocketFlightTracking again assigns a new Socket to the property, and the method does not close the earlier one. If the earlier socket drops later, its event must not mark the new one as interrupted. watchState therefore remembers the socket it was called for and compares it with the current property value each time an event arrives. It takes a lambda for the current value so that both sockets can share the one helper.

The caller's thread and the event thread can both change a state, and each event needs a check followed by an onNext. I put every change in a synchronized block on the subject concerned. That keeps the check and the update together, and it also serialises the onNext calls, which a BehaviorSubject requires. The observables hand values over to the main thread, so subscribers do no work while the lock is held.

Take a tracking socket whose first two attempts fail, whose third succeeds, and which the caller then disconnects. Under the present lines the two failures produce nothing, the success only sends the request, and a subscriber sees messages at best. Under the new lines a subscriber that is there from the start receives IDLE, CONNECTING, INTERRUPTED, CONNECTED and IDLE. The second failure is swallowed by distinctUntilChanged, and the "disconnect" event that follows the caller's own call never reaches the subject, because the guard drops it.

The connect methods need some care. Before any setSocket call the property is null and connect does nothing, so the state has to stay IDLE, and leaveIdle checks for that. On a socket that is already CONNECTED, a further connect call must not fall back to CONNECTING, so leaveIdle acts only on IDLE. An INTERRUPTED socket also keeps its state until it really opens. A disconnect followed at once by a connect may briefly show INTERRUPTED, because the event of the old closing can arrive after CONNECTING, but the next "connect" event puts that right.

One limit stays, and I want it in the code where a caller will read it. The disconnect methods remove every "message" listener, so a socket reopened through connectSocketFlightTracking becomes CONNECTED while no replies reach the subject until setSocketFlightTracking runs again. CONNECTED is therefore a statement about the socket, not a promise of data, and the comment on that value says so. Changing how listeners survive a disconnect would alter what the message streams deliver, which is a separate decision.

Tests should drive the listeners with a fake socket, which probably needs a seam around IO.socket. They should pin the sequence above, the immediate replay to a late subscriber, and IDLE holding against a "connect_error" that arrives after a disconnect. They should also check that an event from a replaced socket is ignored, that connecting before any set-up leaves IDLE in place, and that a change on one socket never shows up in the other's state. The header comment also needs a new ending, since it speaks of both subjects and there will be four.

@@ -4,7 +4,8 @@
  * that request as JSON whenever it connects, and Gson parses each incoming message and pushes it
  * into a PublishSubject, which the observable methods expose. Disconnecting stops the socket and
  * removes its message listener. The connect methods reopen the existing socket and do nothing
- * before a setSocket call. One shared instance holds both sockets and both subjects.
+ * before a setSocket call. Each socket also has a state observable that starts with its current
+ * connection state. One shared instance holds both sockets and all four subjects.
  */
 package com.melvelix.thaiflightinfo.repositories
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -46,12 +48,31 @@
     private val estimatedTimeSocket = PublishSubject.create<EstimatedTime>()
 
     /**
+     * Connection state of one socket. Only calls to this class enter or leave IDLE; in any other
+     * state the socket's own events move it.
+     */
+    enum class SocketState {
+        // Never set up, or disconnected by the caller.
+        IDLE,
+        // Asked to open, no answer yet.
+        CONNECTING,
+        // Open. This alone does not promise messages: disconnecting removes their listener.
+        CONNECTED,
+        // The connection dropped, or the last attempt to open it failed.
+        INTERRUPTED
+    }
+
+    private val flightTrackingState = BehaviorSubject.createDefault(SocketState.IDLE)
+    private val estimatedTimeState = BehaviorSubject.createDefault(SocketState.IDLE)
+
+    /**
      * Socket
      */
     //Tracking
     fun setSocketFlightTracking(request: TrackingRequest) {
         socketFlightTracking = IO.socket("https://flightinfo-socket.example/flightTracking")
         socketFlightTracking?.on("message", emitterFlightTracking)
+        watchState(flightTrackingState) { socketFlightTracking }
         // Registered as a connect handler rather than sent at once, so the request goes out only
         // once the socket is open, and again on every later connect, since disconnecting leaves
         // this handler in place.
@@ -65,6 +86,7 @@
     fun setSocketEstimatedTime(request: EstimateTimedRequest) {
         socketEstimatedTime = IO.socket("https://flightinfo-socket.example/flightEstimatedTime")
         socketEstimatedTime?.on("message", emitterEstimatedTime)
+        watchState(estimatedTimeState) { socketEstimatedTime }
         socketEstimatedTime?.on("connect") {
             Log.e("Socket Estimate", Gson().toJson(request))
             socketEstimatedTime?.emit("message", Gson().toJson(request))
@@ -73,6 +95,7 @@
     }
     //Disconnect
     fun disconnectSocketFlightTracking() {
+        setState(flightTrackingState, SocketState.IDLE)
         socketFlightTracking?.disconnect()
         // off with only the event name removes every message listener. After this, a reconnect
         // through connectSocketFlightTracking still resends the request, but no replies reach the
@@ -81,16 +104,65 @@
     }
 
     fun disconnectSocketEstimatedTime() {
+        setState(estimatedTimeState, SocketState.IDLE)
         socketEstimatedTime?.disconnect()
         socketEstimatedTime?.off("message")
     }
     //Connect
     fun connectSocketFlightTracking() {
+        leaveIdle(flightTrackingState, socketFlightTracking)
         socketFlightTracking?.connect()
     }
 
     fun connectSocketEstimatedTime() {
+        leaveIdle(estimatedTimeState, socketEstimatedTime)
         socketEstimatedTime?.connect()
+    }
+    //State
+    fun flightTrackingStateObservable(): Observable<SocketState> {
+        return flightTrackingState
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun estimatedTimeStateObservable(): Observable<SocketState> {
+        return estimatedTimeState
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Callers and socket events may run on different threads, so every change locks the subject.
+    private fun setState(state: BehaviorSubject<SocketState>, value: SocketState) {
+        synchronized(state) {
+            state.onNext(value)
+        }
+    }
+
+    private fun leaveIdle(state: BehaviorSubject<SocketState>, socket: Socket?) {
+        synchronized(state) {
+            if (socket != null && state.value == SocketState.IDLE) {
+                state.onNext(SocketState.CONNECTING)
+            }
+        }
+    }
+
+    /**
+     * Starts a newly set socket at CONNECTING and follows its events. Events are ignored once the
+     * caller has disconnected or another socket has taken this one's place.
+     */
+    private fun watchState(state: BehaviorSubject<SocketState>, current: () -> Socket?) {
+        val socket = current()
+        fun report(value: SocketState) {
+            synchronized(state) {
+                if (socket === current() && state.value != SocketState.IDLE) {
+                    state.onNext(value)
+                }
+            }
+        }
+        setState(state, SocketState.CONNECTING)
+        socket?.on("connect") { report(SocketState.CONNECTED) }
+        socket?.on("disconnect") { report(SocketState.INTERRUPTED) }
+        socket?.on("connect_error") { report(SocketState.INTERRUPTED) }
     }
 
     fun flightTrackingSocketObservable(): Observable<Tracking> {
